Transferring a territory from the team screen only works when the target team name is typed exactly as stored. The screen lists transfer candidates by a case-insensitive name rule, but the server builds the target from the raw text. So "beta", or "Beta " with a trailing space, is not accepted as the team "Beta". Nothing stops a player from naming the team that already owns the territory, which the candidate list leaves out on purpose. Typed targets should be matched by the same rule as the list, and self-transfers rejected with the invalid-target status. The confirmation should show the stored team name.

Today handleTransferTerritory builds the target as new TeamId(claim.owningFaction(), payload.targetTeamName()). The name inside that id is exactly what the client typed, and the same raw string appears in the "territory_transferred" chat message. The only rule the server applies is that the faction comes from the claim, so a client cannot send a territory into another faction.

The detail view offers candidates under a different rule. sendDetailPayload builds the transfer list from getTeamsForFaction and drops the owner with equalsIgnoreCase. Its own comment says an owner named "Alpha" also removes a stored team named "alpha". So the screen treats team names as equal ignoring case, and it treats the owning team as never a valid target. The transfer path follows neither rule.

Take a claim owned by TeamId(F, "Alpha"), where faction F also has a stored team "Beta". If the player types "beta", the handler sends TeamId(F, "beta") into transferTerritory. The stored data probably looks teams up by exact name, so this most likely fails with "Target team does not exist". mapError turns that into status.team_not_found, even though a team of that name plainly sits in the candidate list. A stray space, as in "Beta ", fails the same way. If the player types "alpha" or "Alpha", the handler asks to move the territory to the team that already holds it. Depending on what transferTerritory does with that, which still has to be checked, the result is either a misleading not-found status or a "transferred" confirmation for a change that did nothing.

My fix resolves the typed name before the TeamId is built. A new private helper trims the text and then checks it against the owner case-insensitively. On a match it throws IllegalStateException("Target team is the current owner"). Otherwise it looks through the faction's stored teams for a case-insensitive match and returns the stored spelling. If no team matches, or the trimmed text is empty, it throws IllegalStateException("Target team does not exist"). That second message is one mapError already knows, so a missing target keeps the status it gets today. The new self-target message needs its own case in mapError. Without one it would fall through to the default error.team_not_found, and the mapError javadoc explicitly warns about that. I map it to the existing territory_status.transfer_invalid_target key, because naming the owner is an invalid target in the same sense as a team from another faction.

I considered two other routes. One is to normalise names in the saved data. That changes the stored format and the lookups other screens depend on, and this file has no business doing it. The other is to lowercase the typed name. That would build an id that still fails any exact lookup against "Beta". Resolving against getTeamsForFaction uses the very list the detail view already shows, so every name offered there is accepted here, and the id handed to transferTerritory carries the stored spelling.

The helper throws IllegalStateException rather than returning an Optional. That lets it reuse the handler's existing catch block. The warn log, the chat message from the mapped key and the resent detail payload all happen unchanged, just as they do for the orElseThrow on an unclaimed territory a few lines above. No new error path is needed.

The confirmation message now uses the resolved name instead of payload.targetTeamName(). After typing " beta" the player reads "Beta", the name the list and the new owner's screens will show. The first "team_territory.transfer" log line still records the raw payload text, so the log keeps what was actually sent.

There is one ordering effect. Resolution happens before data.transferTerritory, which probably performs the owner and war checks. A player who is not the owner and types a name that matches no team now gets the missing-target status rather than owner_only. A non-owner who names the owning team gets transfer_invalid_target. Neither case changes any data, and an owner with a valid target still reaches transferTerritory exactly as before. I accept this in exchange for not reading ownership rules into this handler.

The "Target team must be in the same faction" mapping stays. The handler can hardly trigger it now, since resolution only looks inside the claim's faction. transferTerritory may still raise it for other reasons, and mapError has to stay complete for the messages the data layer produces.

Some comments need updating. The transfer comment currently shows "Beta" going straight into TeamId(F, "Beta") and says mapError has four dedicated keys. It now describes trimming, the case-insensitive match, the stored spelling and the self-target rejection, and counts five keys. The candidate-list comment in sendDetailPayload gains a sentence saying transfers resolve typed names by the same rule. The file header gains a sentence about that as well.

Here are the two examples again under the new lines. With F holding "Alpha" (the owner) and "Beta", the input " beta" resolves to "Beta" and builds TeamId(F, "Beta"). transferTerritory runs, the status stays territory_status.transferred, and the chat message names "Beta". The input "ALPHA" throws "Target team is the current owner" before data.transferTerritory is called. The status becomes territory_status.transfer_invalid_target, the chat shows that key, and the detail view is resent with the unchanged owner.

A test should pin these down. A differently cased name with padding should transfer to the stored spelling, and the chat argument should equal that spelling. A case-variant of the owner's name should produce transfer_invalid_target and leave the claim untouched. An unknown name, or an all-space name, should keep producing status.team_not_found. A claim that disappears before the request should still map to territory_status.no_team, because the unclaimed check runs before resolution.

@@ -5,7 +5,9 @@
  * GuiActionLogger, and works on the saved data of that player's server. Update and transfer
  * failures arrive as IllegalStateException messages, which mapError turns into translation keys
  * used both in a chat message and as the detail payload's status. After a caught failure the
- * handlers still send one payload back, so the screen is refreshed with stored data.
+ * handlers still send one payload back, so the screen is refreshed with stored data. A typed
+ * transfer target is matched against the owning faction's teams by the same case-insensitive
+ * rule that builds the candidate list, before anything is transferred.
  */
 package com.peldetra.factionwar.network;
 
@@ -94,14 +96,19 @@
             // An unclaimed territory fails here with exactly the text mapError recognises, so it
             // maps to territory_status.no_team rather than the default key.
             var claim = data.getTerritoryClaim(territoryId).orElseThrow(() -> new IllegalStateException("Territory is not claimed"));
-            // The target is formed from the claim's own faction plus the typed team name, so the
-            // client supplies only a name. For example, a claim owned by faction F and the name
-            // "Beta" yield TeamId(F, "Beta").
-            TeamId targetTeamId = new TeamId(claim.owningFaction(), payload.targetTeamName());
-            // mapError has dedicated keys for four failure messages: a non-owner caller, an active
-            // war, a missing target team and a target in another faction.
+            // The target is resolved within the claim's own faction, so the client supplies only a
+            // name. The typed name is trimmed and matched case-insensitively against the faction's
+            // stored teams, the same rule that drops the owner from the candidate list, and the
+            // stored spelling is used. For example, a claim owned by faction F and the name " beta"
+            // yield TeamId(F, "Beta") when F has a team stored as "Beta". Naming the owning team
+            // fails before any data changes.
+            String targetTeamName = resolveTargetTeamName(data, claim, payload.targetTeamName());
+            TeamId targetTeamId = new TeamId(claim.owningFaction(), targetTeamName);
+            // mapError has dedicated keys for five failure messages: a non-owner caller, an active
+            // war, a missing target team, a target in another faction and a target that already
+            // owns the territory.
             data.transferTerritory(player.getUUID(), territoryId, targetTeamId);
-            player.sendSystemMessage(Component.translatable("factionwar.team.gui.territory_transferred", territoryId.asString(), payload.targetTeamName()));
+            player.sendSystemMessage(Component.translatable("factionwar.team.gui.territory_transferred", territoryId.asString(), targetTeamName));
         } catch (IllegalStateException exception) {
             statusKey = mapError(exception.getMessage());
             GuiActionLogger.warn(player, "team_territory.transfer.failed", territoryId.asString() + " / " + exception.getMessage());
@@ -166,7 +173,8 @@
         var settings = data.getTerritorySettings(territoryId);
         // Transfer candidates are the faction's other teams, and the owning team is dropped by a
         // case-insensitive name match. For example, an owner named "Alpha" also removes a stored
-        // team named "alpha".
+        // team named "alpha". handleTransferTerritory resolves a typed target by the same match,
+        // so every name offered here is accepted there.
         List<String> sameFactionTeams = data.getTeamsForFaction(claim.owningFaction()).stream()
                 .map(FactionWarSavedData.StoredTeam::name)
                 .filter(name -> !name.equalsIgnoreCase(claim.owningTeam().name()))
@@ -187,6 +195,28 @@
     }
 
     /**
+     * Resolves a typed transfer target against the teams stored for the claim's faction, using the
+     * same case-insensitive name rule as the candidate list in sendDetailPayload. Surrounding
+     * whitespace is ignored and the stored spelling is returned, so " beta " finds a team stored
+     * as "Beta". Naming the owning team, or no team of the faction, fails with a message that
+     * mapError recognises.
+     */
+    private static String resolveTargetTeamName(FactionWarSavedData data, TerritoryClaim claim, String typedName) {
+        String trimmed = typedName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Target team does not exist");
+        }
+        if (trimmed.equalsIgnoreCase(claim.owningTeam().name())) {
+            throw new IllegalStateException("Target team is the current owner");
+        }
+        return data.getTeamsForFaction(claim.owningFaction()).stream()
+                .map(FactionWarSavedData.StoredTeam::name)
+                .filter(name -> name.equalsIgnoreCase(trimmed))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("Target team does not exist"));
+    }
+
+    /**
      * Maps an exception message to a translation key by exact, case-sensitive text. A null message
      * and any unrecognised text both give error.team_not_found, so a new failure message needs its
      * own case here to get a distinct key.
@@ -203,6 +233,7 @@
             case "Territory war is active" -> "factionwar.team.gui.territory_status.locked_war";
             case "Target team does not exist" -> "factionwar.team.gui.status.team_not_found";
             case "Target team must be in the same faction" -> "factionwar.team.gui.territory_status.transfer_invalid_target";
+            case "Target team is the current owner" -> "factionwar.team.gui.territory_status.transfer_invalid_target";
             default -> "factionwar.team.gui.error.team_not_found";
         };
     }
